A contact row in the group member picker draws the screen name and the full name in one uniform style each. When the list has been narrowed by a search, nothing in the row shows why that contact matched, so people have to compare each name with what they typed. Let the caller optionally give the row its current search text, and make every occurrence of it stand out in both names, ignoring case and surrounding spaces. Rows given no search text, or only blanks, must look as they do today, and existing calls must keep compiling.

AddChatMemberItem receives a contact, a click callback and the selected flag, and nothing else. It passes contact.screenName straight to one Text and the joined first and last name to another, each with a single TextStyle for the whole string. Because the row never learns what the user is searching for, it cannot mark the part of a name that matched. A picker for group members is probably filtered by typed text sooner or later, and scanning two lines per row for a few letters is slow.

The missing piece is an input, so the composable needs one more parameter. I make it a nullable query that defaults to null and put it after selected. Calls that pass the present three arguments, by position or by name, then still compile and get no highlighting. Null also reads naturally as "no search is running". The filtering itself stays with the caller, since this row only draws one contact and should not decide whether that contact belongs in the list.

Text already accepts an AnnotatedString, so the smallest route is to turn each name into one and add a SpanStyle over the matching ranges. The other option would be to split each name into several Text composables in a Row, but that would complicate wrapping and make a screen reader see fragments instead of one name. With spans, each name remains a single text node with the same characters, and the base style still applies outside the matches.

The span uses Colors.midnight800 and FontWeight(700). Colour alone would not be enough: screenNameTextStyle probably has that same dark colour already, so a match there would be invisible. The full name line uses Colors.midnight400, so it gains both the darker colour and the heavier weight. I set no font size in the span, which keeps the nominal text size of both lines. Heavier glyphs can be slightly wider, so a long name may wrap a little earlier while it is highlighted, which I accept.

Take a contact with the screen name "annlee", the first name "Ann" and the last name "Lee", while the user has typed "an". Today the two lines are "annlee" and "Ann Lee", each drawn in one style from end to end. With the query passed in, both strings keep their characters and each gets one span from index 0 up to, but not including, index 2. The capital A matches because the search ignores case. If the query is "ann l", the full name gets a span from 0 to 5, across the joining space, because I search the string after it has been joined. The screen name has no space, so it stays plain.

Trimming matters because a keyboard often leaves a space after a word. Without it, "lee " would match nothing in "Ann Lee", since no space follows the last name. A query made only of spaces becomes empty after trimming and has to return early. Otherwise indexOf would report an empty match at every call, the start index would never advance and the loop would not end. For a real query, each new search starts at the end of the previous match, so the loop always advances and ranges never overlap: "ana" in "Banana" marks only indices 1 to 4.

The match is literal. Typing "lee ann" highlights nothing in "Ann Lee", and accents are not folded. If the caller's filter is looser than that, a row can appear without any highlight, which is harmless. Names are short, so I compute the spans during composition and do not add remember.

A Compose UI test can read the text semantics of the two nodes and check their span ranges. It should pin down the "an" case on both names, a match across the space, a name with two separate matches, and a query with a trailing space. It should also check that a null query, a blank query and a query with no match all leave the strings without spans.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +49,44 @@
 	color = Colors.midnight400
 )
 
+/**
+ * Laid over the parts of a name that match the search text. The weight is what sets a match apart
+ * in the screen name, which is already dark.
+ */
+private val matchSpanStyle = SpanStyle(
+	color = Colors.midnight800,
+	fontWeight = FontWeight(700)
+)
+
+/**
+ * Marks every occurrence of [query] in [name], ignoring case and spaces around the query. A null
+ * or blank query marks nothing.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+	val needle = query?.trim()
+	// An empty needle would match everywhere without ever moving the search forward.
+	if (needle.isNullOrEmpty()) return AnnotatedString(name)
+	return buildAnnotatedString {
+		append(name)
+		var start = name.indexOf(needle, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + needle.length
+			addStyle(matchSpanStyle, start, end)
+			start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+		}
+	}
+}
+
+/**
+ * @param query the search text to highlight in both names, or null when no search is running. It
+ * only affects how the names are drawn; filtering the contacts is up to the caller.
+ */
 @Composable
 fun AddChatMemberItem(
 	contact: Contact,
 	onClick: () -> Unit,
-	selected: Boolean
+	selected: Boolean,
+	query: String? = null
 ) {
 	Row(
 		modifier = Modifier
@@ -76,13 +112,13 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Text(
-				text = contact.screenName,
+				text = highlightMatches(contact.screenName, query),
 				style = screenNameTextStyle,
 			)
 			// Joined with one space, so a first name "Ann" with an empty last name shows as "Ann
-			// ".
+			// ". Highlighting runs on the joined name, so a match may span both parts.
 			Text(
-				text = contact.firstName + " " + contact.lastName,
+				text = highlightMatches(contact.firstName + " " + contact.lastName, query),
 				style = fullNameTextStyle
 			)
 		}
